While a login or registration request is running, the form only shows its progress bar. The five text fields, the password layout, the submit button and the footer row all stay active. The user can edit what is being sent, tap submit again, or switch screens halfway through.

Every screen built on this binding needs a single call that locks all of those views together and unlocks them again. The form should also be able to report whether it is currently locked. Existing subclasses and callers of setLoading must keep working unchanged.

The base binding holds final references to ten views and declares one piece of state, the `loading` flag. It leaves `setLoading` abstract. By its own doc comment, the implementation stores the value, sets a dirty bit and requests a rebind so that `executeBindings` refreshes the progress bar. Nothing in this type touches the enabled state of any view. The constructor only calls the super constructor and assigns fields. Showing a spinner therefore does nothing to stop input. `emailInput`, `passwordInput`, `confirmInput`, `nameInput` and `phoneInput` stay editable, and `submitButton` stays tappable. `footerLayout` carries a switch-screen click listener in the register fragment, and it stays live too.

I could fold the locking into `setLoading` itself, but that method is abstract. Each concrete binding, such as `LoginFormBinding3`, implements it, so every subclass would have to be touched. A new abstract method has the same cost and would break any subclass that does not implement it yet. Putting a concrete method in the base class avoids both problems. It uses only views the base already owns, and no subclass needs to change. It also keeps loading and locking as separate decisions. A caller that wants both makes two calls, and the observer that calls `setLoading` today keeps working exactly as it does now.

I also consider whether to route the new state through the data-binding machinery with a dirty bit and a rebind. That would need cooperation from each subclass's `executeBindings`, which lives outside this type. Setting `setEnabled` directly on the views is simpler. The catch is that the method must be called on the main thread. That is probably the case already, since observer callbacks run there.

The method sets the same boolean on all eight interactive views: the five inputs, `passwordLayout`, `submitButton` and `footerLayout`. It leaves `progressBar` and `container` alone, because the spinner stays the job of `setLoading`. I write out the eight calls one by one instead of collecting the views into an array. That matches the one-field-per-line style of the constructor and adds no new stored structure. I skip an early return when the stored value already matches. A view could have been disabled from elsewhere, and always reapplying keeps the views and the flag in step.

To make the state readable, I add a public `formEnabled` field next to `loading`, following that field's style. The constructor sets it to true, since views start enabled. The header comment currently says `setLoading` "is the only state setter this type declares". That will no longer be true, so it needs mending to say `setLoading` is the only abstract one and to mention the new helper.

Take a fragment right after construction. `formEnabled` is true and `emailInput.isEnabled()` is true. Today, after `setLoading(true)`, the input is still enabled and a second tap on `submitButton` fires `ActionClickListener` again. With the new method, calling it with false first leaves `formEnabled` false. `emailInput`, `passwordInput`, `confirmInput`, `nameInput`, `phoneInput`, `passwordLayout`, `submitButton` and `footerLayout` all report `isEnabled()` as false. `progressBar` keeps whatever visibility `setLoading` gave it. Calling it with true afterwards restores all eight views and the flag. Since the argument is applied unconditionally, a second call with false is harmless.

A test should build a subclass with real or mock views and check three things. First, `formEnabled` starts true. Second, a call with false sets each of the eight views to disabled and never touches the progress bar. Third, a following call with true re-enables every one of them.

@@ -2,7 +2,9 @@
  * Abstract binding holder for a form with five text inputs, a submit button, a progress bar, a
  * footer row and a password input layout. A concrete subclass looks up each view and passes it to
  * this constructor in a fixed argument order. Each subclass must also implement setLoading, which
- * is the only state setter this type declares.
+ * is the only abstract state setter this type declares. Locking the form against edits while a
+ * request runs is handled here for every subclass by setFormEnabled, which works directly on the
+ * views passed in and needs no rebind.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 public abstract class BaseLoginFormBinding extends ViewDataBinding {
     public static final int NO_FLAGS;
     public boolean loading;
+    /** Whether the form's views currently accept input; true until setFormEnabled(false). */
+    public boolean formEnabled;
     public final MaterialButton submitButton;
     public final ConstraintLayout container;
     public final ContentLoadingProgressBar progressBar;
@@ -54,6 +58,7 @@
         this.phoneInput = textInputEditText5;
         this.footerLayout = linearLayout;
         this.passwordLayout = textInputLayout;
+        this.formEnabled = true;
     }
 
     /**
@@ -61,4 +66,23 @@
      * so that executeBindings refreshes the progress bar.
      */
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Enables or disables every view of the form the user can interact with: the five text
+     * inputs, the password input layout, the submit button and the footer row. The progress bar
+     * and the container are left alone; showing progress stays the job of setLoading. The value
+     * is applied to all views on every call, so the views stay in step with formEnabled even if
+     * one of them was changed elsewhere. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.confirmInput.setEnabled(enabled);
+        this.nameInput.setEnabled(enabled);
+        this.phoneInput.setEnabled(enabled);
+        this.passwordLayout.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+        this.footerLayout.setEnabled(enabled);
+    }
 }
